User records may arrive without a name or a level, but the class offers no way to combine such a partial record with a fuller one for the same uid. Reading into a held record drops whatever the sender left out, so callers must compare and carry over each field by hand.

We want a record to take in a newer one of the same user without losing details the newer one lacks, and to say whether anything changed. It should also yield a record holding only what differs from an older one, and tell whether that holds anything beyond the uid. Combining different users must be refused. The wire format stays as it is.

The class describes a record whose uid is required and whose name and level are optional. Its opening comment says that unset optional fields are written as -1 and cleared on read when the marker is negative. So the format already allows a record that says only "user 7 is now level 4". What is missing is anything that understands such a record as news about a user who is already known.

The only built-in way to bring a whole record into an existing instance is readBytes, and that replaces. When the name marker is negative it calls clearName, and the comment there explains why: a name from an earlier read must not survive in a reused instance. That is right for decoding, since the decoded object has to mirror what was sent. It is wrong as a merge, because a field the sender left out is lost.

Take a held record with uid 7, name "Mira" and level 3, and an incoming one with uid 7, no name and level 4. Decoding the incoming bytes into the held instance today leaves uid 7, no name, level 4. Decoding into a fresh instance keeps the held name safe, but then the caller has two half answers and has to test hasName and hasLevel on one and copy into the other. Under the new code, updateFrom on the held record leaves uid 7, name "Mira", level 4 and returns true. Calling it again with the same incoming record changes nothing and returns false.

The page list packet reads every item of its three lists into a new UserBasicInfo, so the two-object situation is the normal one there. A receiver that also keeps users it has met before probably wants exactly this folding step. I leave that packet alone; it keeps reading and storing items as it does.

I could make readBytes itself keep absent fields, since that is where the loss happens. I reject that. It would make the result of decoding depend on what the instance held before, which the existing comment warns about, and a reused instance would no longer give a faithful picture of what was sent. Merging belongs in a separate operation on two decoded records, and I extend the comment beside clearName to say so, because the two behaviours are easy to confuse.

The reverse direction deserves the same care. A sender that knows what the other side last had should be able to produce the small record, so changesSince builds a fresh one with the uid and only the differing optional fields. With a current record of 7, "Mira", 4 and an older one of 7, "Mira", 3, the result has uid 7, level 4 and no name. When written, its name goes out as the ordinary -1 marker, so no reader needs to learn anything new.

Both directions ask the same question: does this record carry a value that the other lacks or holds differently? I want one answer per field, so hasNewNameFor and hasNewLevelFor sit beside the accessors they concern, and both public operations use them. If each operation had its own comparison, the two could drift apart, and a difference that one reports might be ignored by the other.

Presence has to be part of that comparison, not just the value. A level of 0 that is present is news to a record with no level at all, yet comparing plain ints could miss it if the accessor yields 0 for an absent level, which is likely. So hasNewLevelFor checks the other side's hasLevel before comparing numbers. For names I use Objects.equals, because the flag alone decides presence and a name could be present with a null value; the comparison should not fail on that.

An absent field needs one fixed meaning, and I choose "nothing is known about it". The consequence is a real limit: if the current record has had its level cleared while the older one still has level 3, changesSince leaves the level out, and merging the result keeps 3. The -1 marker cannot distinguish "cleared" from "not mentioned", and giving it a second meaning would touch the protocol. I state the limit in the comments so nobody relies on clears travelling this way.

Identity comes next. Merging the level of user 8 into user 7 would quietly corrupt a record, so both operations check the uid first. isSameUser is true only when both sides have a uid and the values agree; two records without a uid are not treated as the same user, since neither says whom it describes. I make it public because a caller searching for the matching record needs the same test before it merges.

On a mismatch I throw IllegalArgumentException instead of returning false. False already means "nothing new", and a caller that refreshes a display on true would never notice it had paired the wrong records. I also do not use throwMissingField or declare _Exception here: the read and write methods use that type for trouble with the message itself, while this is a mistake in the calling code. The check runs before any setter, so a refused merge leaves the record untouched.

A sender also needs to know whether the small record is worth sending. If nothing differs, changesSince still returns a record with the uid, not null, so the result can always be written. hasDetails then answers whether a name or level is present. For two records that both hold 7, "Mira", 4, the result has only the uid and hasDetails is false.

What the superclass contributes to a message is outside all this. The new operations handle uid, name and level only, and a record from changesSince has whatever superclass state a new instance starts with. Probably that is what a fresh message wants anyway, but if a caller relies on anything stored there, that still has to be checked at the point of use. The write path keeps its statements, so the bytes for a given record stay the same.

Tests should pin the merge with each optional field absent in turn, the true and then false result of repeating it, and a present level of 0 against a missing one. They should also cover a mismatched and a missing uid, with the target unchanged afterwards. The most valuable case is the round trip: taking changesSince an older record, writing and reading it, and merging it into that older record should give every field the current record has. One further case should fix the clearing limit, so that the choice stays deliberate.

@@ -2,10 +2,15 @@
  * Holds a user's uid, name and level, each with a presence slot, and serializes them after the
  * superclass part in that fixed order. The uid is required in both directions, while name and
  * level are written as -1 when unset and are cleared on read when their marker is negative.
+ *
+ * A record that lacks name or level is a partial one. updateFrom merges a newer, possibly partial
+ * record of the same user into this one, and changesSince builds a partial record. In both, an
+ * absent field means that nothing is known about it, not that it was cleared.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 // 用户基础信息
 public class UserBasicInfo extends Message2 {
@@ -39,6 +44,19 @@
         return this;
     }
 
+    /**
+     * True only when both records carry a uid and the two are equal. A record without a uid does
+     * not say whom it describes, so it matches nothing, not even another one without a uid.
+     */
+    public boolean isSameUser(UserBasicInfo other) {
+        return hasUid() && other.hasUid() && getUid() == other.getUid();
+    }
+
+    private void checkSameUser(UserBasicInfo other, String where) {
+        if (!isSameUser(other))
+            throw new IllegalArgumentException(where + ": uid is missing or differs");
+    }
+
     // name
     public boolean hasName() {
         return presenceFlags[1];
@@ -64,6 +82,15 @@
         return this;
     }
 
+    // True when this record carries a name that the other one lacks or holds differently.
+    private boolean hasNewNameFor(UserBasicInfo other) {
+        if (!hasName())
+            return false;
+
+        // A name can be present and still be null, so the values are compared null-safely.
+        return !other.hasName() || !Objects.equals(getName(), other.getName());
+    }
+
     // level
     public boolean hasLevel() {
         return presenceFlags[2];
@@ -82,6 +109,15 @@
     public UserBasicInfo clearLevel() {
         presenceFlags[2] = false;
         return this;
+    }
+
+    // True when this record carries a level that the other one lacks or holds differently.
+    private boolean hasNewLevelFor(UserBasicInfo other) {
+        if (!hasLevel())
+            return false;
+
+        // Presence is tested first, so that a level of 0 still counts against a missing one.
+        return !other.hasLevel() || getLevel() != other.getLevel();
     }
 
     @Override
@@ -106,7 +142,8 @@
         length = readInt(bf);
         if (length < 0) {
             // Clearing on a negative marker matters when an instance is reused, because a name
-            // from an earlier read would otherwise stay present.
+            // from an earlier read would otherwise stay present. A read replaces the record;
+            // keeping what the sender left out is the job of updateFrom.
             clearName();
         } else {
             String tmpStr1;
@@ -166,4 +203,63 @@
             writeInt(bf, tmpInt4);
         }
     }
+
+    /**
+     * True when the record says anything beyond the uid. A result of changesSince without
+     * details means that there is nothing new to send.
+     */
+    public boolean hasDetails() {
+        return hasName() || hasLevel();
+    }
+
+    /**
+     * Takes over the name and level that the newer record carries. Fields that it lacks keep
+     * their present state here.
+     *
+     * Returns true if anything in this record changed. Throws IllegalArgumentException, and
+     * leaves this record untouched, unless both records carry the same uid.
+     */
+    public boolean updateFrom(UserBasicInfo newer) {
+        boolean changed = false;
+
+        checkSameUser(newer, "UserBasicInfo.updateFrom()");
+
+        if (newer.hasNewNameFor(this)) {
+            setName(newer.getName());
+            changed = true;
+        }
+
+        if (newer.hasNewLevelFor(this)) {
+            setLevel(newer.getLevel());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Builds a new record with the uid and only those fields that the older record lacks or
+     * holds differently. Passing the result to updateFrom of the older record brings it up to
+     * date with every field that is present here.
+     *
+     * A field that was cleared here but is still set in the older record is left out, because
+     * the format has no way to tell "cleared" from "not mentioned". Throws
+     * IllegalArgumentException unless both records carry the same uid.
+     */
+    public UserBasicInfo changesSince(UserBasicInfo older) {
+        UserBasicInfo changes;
+
+        checkSameUser(older, "UserBasicInfo.changesSince()");
+
+        changes = new UserBasicInfo();
+        changes.setUid(getUid());
+
+        if (hasNewNameFor(older))
+            changes.setName(getName());
+
+        if (hasNewLevelFor(older))
+            changes.setLevel(getLevel());
+
+        return changes;
+    }
 }
